The tab bar squeezes every title into the space to the right of the back image. When a pager has more titles than fit, which happens easily with wide spacing, long titles or a small screen, the last titles are cut off or pushed out of sight. They cannot be seen or tapped, and swiping the pager to those pages highlights a title the user cannot see. The title strip should scroll sideways when it overflows, and the chosen title should be brought into view on every selection, whether it comes from a tap or a swipe.

Today the constructor adds the strip of titles straight into the row as a `LinearLayout` with width 0 and weight 1. That gives it exactly the width left over after the 40dp image. `initTabView` fills that strip with one `WRAP_CONTENT` title per page. The first title has a 16dp left margin and the others use `tabSpacing` as raw pixels. Nothing limits how wide the titles add up to. Once their sum passes the strip's width, the strip cannot grow and has no way to move, so the titles at the far end end up outside its bounds. They are clipped, and touches never reach them. `DiagnoseFragment` supplies its own `tabSpacing()`, and the generous spacing that method invites makes overflow more likely, not less.

The problem gets worse because of how selection works. `select` recolours every title and sets the chosen one to 18sp when `chooseItemToBig` is on, which makes the chosen title wider still. The page listener registered in `initTabView` drives this on every swipe. So a user can swipe to page six, and the strip dutifully highlights a title that lies past the right edge and is never seen.

My fix is to put the strip inside a `HorizontalScrollView`. The scroller takes the weighted slot in the row, and the strip becomes its only child at `WRAP_CONTENT` width, so it can be as wide as its titles need. I turn on `setFillViewport(true)` so that when the titles are narrower than the available space, the strip still stretches to the scroller's width. With the existing `CENTER_VERTICAL` gravity and left-to-right order, a bar that fits today looks the same as before: titles start at the left, at the same margins, with the same vertical centring. The scroll bar is hidden, since a thin bar under the titles would look odd in a toolbar. I give the scroller a 16dp horizontal fading edge instead. That fade is the visual hint that more titles lie off to one side, and it only shows on a side where there is content to scroll to.

Scrolling alone is not enough. If the user swipes the pager to a page whose title is off-screen, the strip should follow. So `select` now records the chosen position in a new field. After recolouring, it asks for the chosen title to be centred. Centring suits a tab bar better than just nudging the title to the nearest edge, because the neighbouring titles on both sides stay visible, so the user can see where the next swipe goes. The target offset is the title's left plus half its width, minus half the scroller's width. `smoothScrollTo` in `HorizontalScrollView` already clamps the final position to between 0 and the content width minus the viewport width. That means the first and last titles settle against the edges instead of leaving empty space. I still apply `Math.max(0, …)` so the intent reads plainly at the call.

Timing is the delicate part. `select` changes text sizes, which requests a new layout, so reading `getLeft()` and `getWidth()` right away would give the old geometry. I post the scroll to the scroller so it runs after the current work on the main thread, which is probably after the pending layout pass. The first call is a harder case. `initTabView` ends with `select(pager.getCurrentItem())` while the newly created titles have not been measured at all, so every title reports width 0, and the scroller may not be attached yet. To cover that, I also add an `OnLayoutChangeListener` to the strip that re-centres the chosen title whenever the strip's bounds change. The first real layout after `initTabView` changes those bounds from nothing to something, so a pager that opens on a later page scrolls to its title as soon as it can be measured. `scrollToSelected` returns early when the scroller still has width 0, when nothing is selected yet (the field starts at -1), or when the position has no title. That last case matters because `select` already treats a position without a title as "nothing chosen", and indexing `titles` with it would throw.

I considered a few alternatives. Shrinking the text until everything fits would make titles unreadable and fight `chooseItemToBig`. Dropping titles behind an overflow menu is not a tab bar any more. Scrolling the whole row would drag the back image away with it, and it has to stay put. Wrapping only the strip keeps the image fixed at 40dp and keeps every existing setter meaningful.

Callers see no API change. `TSViewPagerFragment` still calls `setTabSpacing`, `setChooseItemToBig`, `setLeftClickListener`, `initTabView` and `setTabClickListener` in the same way. A tap on a title still calls `pager.setCurrentItem(position)` and then the optional listener. Margins are still fixed when the titles are created. `initTabView` still clears `tabs` and `titles` together. The only behaviour a caller will notice is that an overflowing bar now scrolls and follows the selection. One side effect is that a horizontal drag on the bar now scrolls the titles instead of doing nothing. A plain tap still reaches the title underneath.

Here is an example. Say the scroller is 400px wide and holds five titles whose right edge, with margins, reaches 600px. Today the strip is 400px wide, and the fifth title, starting at 480px and 100px wide, is clipped entirely and cannot be tapped. With the change, selecting page five gives a target of 480 + 50 − 200 = 330. The maximum scroll is 600 − 400 = 200, so the bar scrolls to 200 and the fifth title sits flush against the right edge, fully visible. Selecting page one afterwards gives a negative target, so the bar returns to 0.

Now take a bar of three short titles that fits in 400px. `setFillViewport` stretches the strip to 400px, the maximum scroll is 0, and every centring request resolves to no movement at all. So for pagers that fit today, the behaviour is pixel-for-pixel what it was. The fading edge does not show either, since there is nothing to scroll to.

Besides the new import, the constructor and `select`, the header comment that describes the layout and the class Javadoc both have to be updated. Otherwise they would still describe a fixed strip that simply takes the remaining width.

A test should check a few things. With titles that fit, the scroll offset stays 0 after any selection. With overflowing titles, selecting the last page scrolls until that title's right edge is inside the scroller. Selecting the first page returns the offset to 0. Calling `initTabView` on a pager already positioned at a late page leaves that page's title visible after the first layout. A test should also confirm that tapping a partially visible title still changes the pager's page and notifies the tab listener with the right position.

@@ -1,10 +1,11 @@
 /*
- * Builds its row in code: a 40dp left image, then a weighted strip that takes the remaining width
- * and holds one text view per title. initTabView rebuilds that strip and wires each title to move
- * the pager and notify the optional listener. It also registers a page listener, so swipes and
- * taps both go through select, which recolours and resizes every title. Spacing and the enlarge
- * flag must be set before initTabView, since margins are fixed when titles are made and select
- * runs at its end.
+ * Builds its row in code: a 40dp left image, then a weighted horizontal scroller that takes the
+ * remaining width and holds a strip with one text view per title, so titles that do not fit can be
+ * scrolled into view. initTabView rebuilds that strip and wires each title to move the pager and
+ * notify the optional listener. It also registers a page listener, so swipes and taps both go
+ * through select, which recolours and resizes every title and then centres the chosen one in the
+ * scroller once it is laid out. Spacing and the enlarge flag must be set before initTabView, since
+ * margins are fixed when titles are made and select runs at its end.
  */
 package com.evratix.baseproject.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * A tab bar for a ViewPager: a left image, then one title per page; the chosen title is in the
- * theme colour (and larger when asked).
+ * A tab bar for a ViewPager: a left image, then one title per page, scrolling sideways when the
+ * titles overflow; the chosen title is in the theme colour (and larger when asked) and is kept in
+ * view.
  */
 public class TabSelectView extends LinearLayout {
     public interface TabClickListener {
@@ -34,7 +37,9 @@
     }
 
     private final ImageView leftImage;
+    private final HorizontalScrollView scroller;
     private final LinearLayout tabs;
+    private int selectedPosition = -1;
     private final List<TextView> titles = new ArrayList<>();
     private TabClickListener tabClickListener;
     private boolean chooseItemToBig;
@@ -47,9 +52,21 @@
         leftImage = new ImageView(context);
         leftImage.setImageResource(R.mipmap.topbar_back);
         addView(leftImage, new LayoutParams(dp(40), dp(40)));
+        scroller = new HorizontalScrollView(context);
+        scroller.setHorizontalScrollBarEnabled(false);
+        // Stretches the strip to the scroller's width when the titles are narrower, so a bar that
+        // fits keeps its titles left-aligned as before.
+        scroller.setFillViewport(true);
+        // Fades the side that still has titles beyond it, hinting that the bar scrolls.
+        scroller.setHorizontalFadingEdgeEnabled(true);
+        scroller.setFadingEdgeLength(dp(16));
         tabs = new LinearLayout(context);
         tabs.setGravity(Gravity.CENTER_VERTICAL);
-        addView(tabs, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // Re-centres the chosen title whenever the strip's bounds change, which covers the first
+        // layout after initTabView, when every title still has zero width.
+        tabs.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scrollToSelected());
+        scroller.addView(tabs, new HorizontalScrollView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(scroller, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
     private int dp(int value) {
@@ -119,6 +136,7 @@
     }
 
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < titles.size(); i++) {
             boolean chosen = i == position;
             titles.get(i).setTextColor(ContextCompat.getColor(getContext(), chosen ? R.color.themeColor : R.color.text_main));
@@ -126,5 +144,20 @@
             // position with no title leaves every title unchosen.
             titles.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, chosen && chooseItemToBig ? 18 : 15);
         }
+        // Waits for the resized titles to be laid out before measuring where the chosen one sits.
+        scroller.post(this::scrollToSelected);
+    }
+
+    private void scrollToSelected() {
+        // Nothing to measure before the first layout, and a position with no title has nothing to
+        // show.
+        if (scroller.getWidth() == 0 || selectedPosition < 0 || selectedPosition >= titles.size()) {
+            return;
+        }
+        TextView chosen = titles.get(selectedPosition);
+        // Centres the chosen title; the scroller clamps the offset to its content, so the first and
+        // last titles stop against the edges.
+        int target = chosen.getLeft() + chosen.getWidth() / 2 - scroller.getWidth() / 2;
+        scroller.smoothScrollTo(Math.max(0, target), 0);
     }
 }
